When saving a MotivacaoTrabalho2024 record does not go through, the caller only gets 0. That one value covers a missing record, a submission refused because the user already has a recent one, and a real failure. A screen therefore cannot tell the person "already registered" apart from "could not save, try again", and the reason only reaches the log. Callers should be able to learn which outcome happened, including the earlier record that blocked the new one or the error that occurred. Existing callers of insert must keep getting the row id or 0 as today.

Today insert starts with retorno at 0 and overwrites it only when isValid returns true and the DAO insert completes. Every other path leaves the zero in place. A null argument skips the block, a recent record sends control to the branch that logs "Registro já inserido", and an exception lands in the catch that logs "Erro ao inserir" with the message. Three different situations therefore leave the function as the same number, and the KDoc above it says so openly.

That matters because the responses to those situations differ. After a duplicate, the person's answers are already stored and there is nothing to retry. After a failure, the answers may be lost unless they are sent again. The activity takes the return value of insert into a variable and has nothing else to go on, so whatever it shows for 0 has to be vague or wrong for one of the cases. The log lines do hold the distinction, but no code can act on them.

The information is already there at the moment it gets discarded. isValid asks the DAO for a matching record, holds it in data, and then reduces it to data == null. The catch has the exception in hand and uses only its message. So the need is mostly to stop throwing things away: carry the record found and the exception out to the caller, next to the row id.

I want a small sealed type, ResultadoRegistro, with one case per outcome: SemDados for a null argument, Inserido with the id, JaRegistrado with the existing record, and Falha with the exception. A new function, registrar, returns it. A sealed type fits better than an enum here because each case carries different data, and a caller using when as an expression has to handle every one. I nest it in the view model so that its general name does not sit loose in the package, where similar classes probably live.

The simpler alternative is to leave this class alone and have the screen call isValid itself. Doing so before insert runs the check twice, and the two answers can differ because each is built from the current clock. Doing so after a 0 is worse: the 30-second limit has moved on by then, so a record that blocked the insert may no longer match, and the screen would report a failure that never happened. Negative return codes from insert would also separate the cases, but they change what existing callers receive, and a caller testing for 0 would start to misread them. A property holding the last result would work too, though it can go stale between two calls.

So insert keeps its signature and becomes a thin wrapper: it calls registrar and gives back the id for Inserido and 0 for anything else. The test that inserts a record dated two minutes ago and then one dated now, expecting both ids above zero, should still hold, since the lookup uses the same 30 seconds and the same DAO call. The constructor is untouched, which matters because the Dagger component, the activity and the synchronisation code all build the view model from a context alone.

For the lookup, I move the timestamp and the query into a private buscarRegistroRecente that returns the record or null, and isValid becomes a comparison of that result with null. Its answer is the same for any given clock and user. registrar calls the lookup directly, because it needs the record itself and should not query a second time to get it. The call stays inside the try, so an exception from the check is still caught and logged exactly as an insert error is.

Take a clock at 10:00:30 and a user with no matching record, where the DAO assigns row 7. Today insert returns 7; afterwards registrar returns Inserido with id 7 and insert still returns 7. If the DAO does find a record for the 10:00:00 limit, insert returns 0 now and later, while registrar returns JaRegistrado holding that record. If the insert throws with the message "disk full", the log reads "Erro ao inserir => disk full" in both versions, insert returns 0, and registrar returns Falha with that same exception.

Two edges deserve care. The questionnaire update that follows the try block keeps its place in registrar, so it still happens for duplicates and failures, and an exception thrown there still reaches the caller instead of becoming Falha. I leave that alone because it is a separate behaviour from reporting the save. The other edge is the id itself: if the DAO is declared to ignore conflicts, Room gives -1, and Inserido would carry it just as insert passes it on today. Whether that conflict strategy is in use still has to be checked.

Tests should pin each outcome. A null argument gives SemDados and insert gives 0. A first record gives Inserido with a positive id. A second one right after it gives JaRegistrado, whose existente belongs to the same user, and the stored count does not grow. For Falha, a closed database is probably the easiest trigger, but the questionnaire update would then likely throw as well when a user id is cached, so that case should run without one. The header comment and the KDoc of insert need rewording too, since they describe isValid as the gate for the insert.

@@ -1,8 +1,9 @@
 /*
- * Inserts, lists and deletes MotivacaoTrabalho2024 rows, and refuses an insert when isValid finds
- * a record for the cached user near the current time. insert logs duplicates and errors instead of
- * throwing them. Whenever a non-null record is passed, it then resets the user's questionnaire
- * entry to unanswered.
+ * Inserts, lists and deletes MotivacaoTrabalho2024 rows, and refuses an insert when there is
+ * a record for the cached user near the current time. registrar logs duplicates and errors instead
+ * of throwing them, and reports which of them happened; insert reduces that to a row id or 0.
+ * Whenever a non-null record is passed, both then reset the user's questionnaire entry to
+ * unanswered.
  */
 package br.com.miravo.cemsaapp.viewmodel
 
@@ -25,22 +26,43 @@
 
     var database: AppDatabase = AppDatabase.getInstance(context)
 
+    /** What registrar did with the record it was given. */
+    sealed class ResultadoRegistro {
+        object SemDados : ResultadoRegistro()
+        class Inserido(val id: Long) : ResultadoRegistro()
+        class JaRegistrado(val existente: MotivacaoTrabalho2024) : ResultadoRegistro()
+        class Falha(val erro: Exception) : ResultadoRegistro()
+    }
+
     /**
-     * Returns the new row id, or 0 in three cases: the argument is null, isValid reports an
-     * existing record, or the check or the insert throws.
+     * Returns the new row id, or 0 in three cases: the argument is null, a recent record already
+     * exists, or the check or the insert throws. Use registrar to tell these cases apart.
      */
     fun insert(MotivacaoTrabalho2024: MotivacaoTrabalho2024?) : Long {
-        var retorno: Long = 0
+        val resultado = registrar(MotivacaoTrabalho2024)
+        return if (resultado is ResultadoRegistro.Inserido) resultado.id else 0
+    }
+
+    /**
+     * Inserts the record and returns the outcome: the new row id, the recent record that blocked
+     * the insert, the exception thrown by the check or the insert, or SemDados for a null argument.
+     */
+    fun registrar(MotivacaoTrabalho2024: MotivacaoTrabalho2024?) : ResultadoRegistro {
+        var resultado: ResultadoRegistro = ResultadoRegistro.SemDados
         if (MotivacaoTrabalho2024 != null) {
 
             try {
-                if(isValid()) {
-                    retorno = database.motivacaoTrabalho2024Dao().insert(MotivacaoTrabalho2024)
-                }else
+                val existente = buscarRegistroRecente()
+                if(existente == null) {
+                    resultado = ResultadoRegistro.Inserido(database.motivacaoTrabalho2024Dao().insert(MotivacaoTrabalho2024))
+                }else {
                     Log.e("MOTIVACAOTRABALHO2024", "Registro já inserido");
+                    resultado = ResultadoRegistro.JaRegistrado(existente)
+                }
 
             } catch (e: Exception) {
                 Log.e("MOTIVACAOTRABALHO2024", "Erro ao inserir => ${e.message}");
+                resultado = ResultadoRegistro.Falha(e)
             }
 
 
@@ -54,7 +76,7 @@
                 database.userQuestionariosDao().update(questionario);
             }
         }
-        return retorno;
+        return resultado;
 
     }
 
@@ -74,18 +96,21 @@
     /**
      * Builds a "yyyy-MM-dd HH:mm:ss" timestamp 30 seconds in the past, so a clock at 10:00:30
      * gives a time part of 10:00:00. It asks the DAO for a matching record of the cached user, and
-     * returns true only when none is found.
+     * returns that record, or null when none is found.
      */
-    fun isValid() : Boolean{
+    private fun buscarRegistroRecente() : MotivacaoTrabalho2024?{
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.SECOND, -30)
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val formattedDate = sdf.format(calendar.time)
 
         val idusuario: String? = context.getSharedPreferences("cache", Context.MODE_PRIVATE)?.getString("user_id", "")
-        val data: MotivacaoTrabalho2024? = database.motivacaoTrabalho2024Dao().getMotivacaoTrabalhoIsExist(formattedDate, idusuario.toString())
+        return database.motivacaoTrabalho2024Dao().getMotivacaoTrabalhoIsExist(formattedDate, idusuario.toString())
+    }
 
-        return data == null
+    /** Returns true only when the cached user has no recent record. */
+    fun isValid() : Boolean{
+        return buscarRegistroRecente() == null
     }
 
 
